Rebuilding the guide's time bar does not replace the old slots. Every kind 1 run appends its half-hour start times to the fragment's item list. The second build therefore shows the earlier slots followed by the new ones, with duplicates and out of order. The list is also changed from the background thread while the current adapter may be reading it. Each build should show exactly its own slots.

For every kind other than 0, the runnable rounds the current time down to the half hour and picks an end bound. It then walks forward in 30-minute steps, calling fragment.adapterItems.add for each start before the end. Nothing ever empties that list. The main-thread post then wraps fragment.adapterItems in a fresh TimebarAdapter. The fragment hands this task to an executor, and a guide like this probably rebuilds the time bar more than once over its life. On each later run the old entries are still in the list.

Take an example without the single-day flag. A first run at 14:47 starts at 14:30 and ends at 23:59:59, which gives 19 entries from 14:30 to 23:30. A second run at 15:05 starts at 15:00 and appends 18 more. The list now holds 37 values, and the sequence jumps back from 23:30 to 15:00. Every half hour from 15:00 on appears twice. Under the new lines the second build leaves exactly 18 entries, 15:00 through 23:30. There is also a threading problem. The appends happen on the executor thread, but the adapter set by an earlier run already holds that same list and is read on the main thread. A layout pass there can see a list that is half-way through growing.

One option is to clear fragment.adapterItems at the top of the try block. That fixes the duplicates but still changes a list the visible adapter reads, now from empty up to full, off the main thread. So instead I collect the start times into a local list inside the background work. Inside the posted lambda I clear fragment.adapterItems and add the new slots, right before the new TimebarAdapter is built. The shared list is then only touched on the main thread, in one step. The local list is assigned once, so the lambda can capture it. This needs the ArrayList and List imports next to Calendar.

Some behaviour stays as it is. lastRefreshTime is still set only while it is 0, from the first slot reached. lastTickTime still takes the end bound. If an exception stops the loop part-way, the slots built so far are still posted. The comment in the catch block needs new wording, because those slots now sit in the local list rather than already being in the fragment's list. The comment about each run attaching another ScrollDispatcher stays true and stays as is. That listener build-up is a separate matter and is left alone here. Kind 0 is untouched.

A test should run kind 1 twice with a fixed clock and drain the handler after each run. After the second run, adapterItems should hold only the second run's slots, in ascending 30-minute steps with no repeats. The single-day case should give 8 entries from a 14:30 start no matter how many runs came before. A late-evening start such as 20:00 should still reach the next day's 23:30.

@@ -13,7 +13,9 @@
 import com.welvetro.access.activities.SplashActivity;
 import com.welvetro.access.model.style.StyleFullscreen;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Background work of the side-navigation guide, finished on the main handler. Kind 0 applies the
@@ -43,6 +45,9 @@
             }
             return;
         }
+        // Slots are collected here and only handed to the fragment on the main thread, so a rerun
+        // replaces the earlier slots instead of appending to them.
+        List<Long> slots = new ArrayList<>();
         try {
             Calendar start = Calendar.getInstance();
             // Rounds down to the half hour: 14:47 becomes 14:30, and 14:12 becomes 14:00.
@@ -69,7 +74,7 @@
             // Each start before the end adds one slot; for example, 14:30 to 23:59:59 gives 19
             // slots, the last at 23:30.
             while (end.after(start)) {
-                fragment.adapterItems.add(start.getTimeInMillis());
+                slots.add(start.getTimeInMillis());
                 // lastRefreshTime is set only while it is still 0, so it keeps the first slot of
                 // the first build.
                 if (EpgGuideFragment.lastRefreshTime == 0L) {
@@ -80,13 +85,16 @@
             // lastTickTime takes the end bound, not the start of the last slot.
             EpgGuideFragment.lastTickTime = end.getTimeInMillis();
         } catch (Exception e) {
-            // An error part-way through keeps the slots already added, and the adapter below is
-            // still posted.
+            // An error part-way through keeps the slots built so far, and the adapter below is
+            // still posted with them.
             AppLogger.logException(e);
         }
         // Each run attaches a new ScrollDispatcher, so repeated runs add further listeners to the
         // same list.
         handler.post(() -> {
+            // The previous run's slots are dropped so the time bar shows only this build.
+            fragment.adapterItems.clear();
+            fragment.adapterItems.addAll(slots);
             TimebarAdapter timebar = new TimebarAdapter(fragment.activity, fragment.adapterItems, 1);
             fragment.channelRowList.setAdapter(timebar);
             fragment.channelRowList.addOnScrollListener(new ScrollDispatcher(fragment, 6));
